The deposit screen can show several of its prompts at once: refund, certification, current or booked order, history order and unpaid payment. Each new prompt is shown on top of the others, and none is closed first. Every confirm-dialog button goes to one shared confirm handler and one shared cancel handler, and each handler acts on every dialog that is visible. So when two prompts are stacked, one tap also acts on the prompt underneath, for example re-sending a refund confirmation. The screen should show at most one deposit prompt at a time, so each tap acts only on the prompt the user can see.

This view owns five dialog instances, built once in the constructor and reused. The refund, certification, current-order and unpaid-payment dialogs all register this object through event(this). As a result, a tap on any of their buttons ends up in executeConfirm or executeCancel. Neither handler knows which dialog raised the tap. Instead, each one works through the dialogs in turn and asks isVisible() of each. The class comment states this design directly: each handler checks which dialog is visible and acts on that one.

That design only holds while a single dialog is on screen. Nothing in the show methods ensures that. showRefundDialog, showWaitRefundDialog, showCertificationDialog, hasCurrentOrder, hasBookOrder, hasHistoryOrder and hasPaymentInfo all call show on the fragment manager directly. Whatever was already open stays open. The presenter and the chain handlers call these methods in response to network results, so a second prompt can easily arrive while the first is still up.

Here is a concrete case. The refund dialog is open, and then hasCurrentOrder is called. Today both dialogs end up visible. The user presses the confirm button on the current-order prompt on top. executeConfirm first finds refundDialog.isVisible() true. As its comment says, that branch reports a refund confirm to the activity and passes APPLY_REFUND to dialogConfirm. Only after that does the handler reach the current-order branch the user actually meant. So the user has applied for a refund without ever answering that question. The cancel side has the same flaw. A cancel on the upper prompt also runs the refund branch in executeCancel, which calls activity.clickRefundDialogWithCancelDataDataGrab() and dismisses the refund dialog.

The feature I want is simple to state: showing a deposit prompt first dismisses any other deposit prompt that is visible. With that rule, the visibility checks in the shared handlers become what the class comment already claims. In the example above, hasCurrentOrder dismisses the refund dialog before showing its own. The later confirm then finds only currentOrderDialog visible, and it goes to the order page with no APPLY_REFUND sent.

One alternative is to track the dialog shown last in a field and have the handlers act only on that one. That is close to what hasBookOrder already does for the two meanings of the shared current-order dialog. But it would leave the older prompt on screen. It would also mean rewriting every branch of both handlers, and stale prompts would still pile up. Another option is to give each dialog its own handler object. That is a bigger restructuring, and every branch would have to be moved out of this class. Closing the other prompts at show time changes neither handler's logic, and it matches what the user sees.

I'll write one private helper, dismissOtherDialogs, which takes the dialog about to be shown. For each of the five fields, it dismisses the dialog if that dialog is not the one being shown and isVisible() returns true. The isVisible guard matches the handlers' existing pattern. It also avoids calling dismiss on a dialog fragment that was never added, which probably fails because no fragment manager is attached at that point. The helper takes the kept dialog as an Object and compares by reference. TConfirmDialog and TNoticeDialog are different types, and I don't want to assume a shared supertype beyond what the calls already use. Each show method calls the helper with its own dialog just before showing it. That covers seven call sites over five dialogs, because the two refund methods share refundDialog and the two order methods share currentOrderDialog.

The history-order dialog needs care. It has no event handler, and the handlers never check it. It still belongs in the helper, in both roles. A notice left open under a refund prompt has the same stacking problem from the user's point of view, even though taps on it do not reach the shared handlers. I'll update its comment to say it is now also closed when another dialog is shown. The unpaid-payment dialog shows under the HISTORY_ORDER tag, the same tag as the history dialog. I'm leaving that as it is, because the reference comparison does not depend on tags.

Dismissals made by the helper are silent. Closing the refund dialog this way does not call clickRefundDialogWithCancelDataDataGrab, and closing the certification prompt does not count as the user cancelling it. The user never answered either prompt, so reporting a cancel would be as wrong as today's stray confirm. A newer prompt replaces an older one. That is a change callers could notice: earlier prompts no longer stay open underneath. It is the behaviour the task asks for.

For the two order methods, I'll put the helper call after the hasBookOrder assignment. The flag still describes the prompt that is being shown, and the helper never touches currentOrderDialog in those calls because it is the kept dialog. The same applies to the refund pair: showWaitRefundDialog keeps refundDialog. Showing the same dialog again while it is already visible is outside this change. That path behaves as it does today.

There is one timing edge. isVisible() is true only once a dialog's fragment transaction has run. If two show methods are called in the same frame, the first dialog is not yet visible when the second call checks, so both could still appear. The show methods are driven by network responses, so this is probably rare, and I won't try to cover it here. There is a similar case inside executeConfirm. The refund branch calls dialogConfirm.confirm(APPLY_REFUND) before it dismisses the refund dialog. If that call ever showed another dialog synchronously, the helper would dismiss refundDialog first. The presenter probably works asynchronously, so I expect the refund dialog to still be visible when its own dismiss runs.

Beyond the helper and its calls, I'll revise the class comment to state the one-prompt rule and correct the history-dialog comment. I'll also add a short note at the top of executeConfirm saying that its checks now normally find only the tapped dialog. Nothing public changes, and the constructor call in UserDepositFragment stays as it is.

A test should show refundDialog, then call hasCurrentOrder, and check that refundDialog.isVisible() is false once transactions have run. It should then call executeConfirm and verify that dialogConfirm received no APPLY_REFUND. A second test should show the history notice, then call hasPaymentInfo, and check that only the unpaid-payment dialog remains visible. A third test should check that the two refund show methods do not dismiss refundDialog itself.

@@ -3,9 +3,10 @@
  * writes the amount and refund-button state into the view holder and rebuilds the record-list
  * adapter on every content load. It shows five dialogs, and the four confirm dialogs use this
  * object as their event handler. Because a single executeConfirm and a single executeCancel serve
- * all of them, each handler checks which dialog is visible and acts on that one. Dialog choices
- * call back through the IDialogConfirm set by setConfirmEvent, post bus events, or route to other
- * pages.
+ * all of them, each handler checks which dialog is visible and acts on that one. Showing any
+ * dialog first dismisses the other visible ones, so a tap does not act on two prompts at once.
+ * Dialog choices call back through the IDialogConfirm set by setConfirmEvent, post bus events,
+ * or route to other pages.
  */
 package com.rental.pay.view.impl;
 
@@ -160,18 +161,21 @@
 
     @Override
     public void showRefundDialog(String message) {
+        dismissOtherDialogs(refundDialog);
         // event(this) routes this dialog's buttons to executeConfirm and executeCancel.
         refundDialog.title(message).confirmText(activity.getResources().getString(R.string.deposit_refund_sure)).cancelText(activity.getResources().getString(R.string.deposit_wait_for_amount)).event(this).show(activity.getSupportFragmentManager(), REFUND);
     }
 
     @Override
     public void showWaitRefundDialog(Spanned message) {
+        dismissOtherDialogs(refundDialog);
         // Same as showRefundDialog, but with HTML rendering switched on for the Spanned title.
         refundDialog.useHtml(true).title(message).confirmText(activity.getResources().getString(R.string.deposit_refund_sure)).cancelText(activity.getResources().getString(R.string.deposit_wait_for_amount)).event(this).show(activity.getSupportFragmentManager(), REFUND);
     }
 
     @Override
     public void showCertificationDialog(String message) {
+        dismissOtherDialogs(standardCertificationDialog);
         standardCertificationDialog.title(message).confirmText(activity.getResources().getString(R.string.deposit_accelerate_sure)).cancelText(activity.getResources().getString(R.string.deposit_accelerate_cancel)).event(this).show(activity.getSupportFragmentManager(), STANDARD_CERTIFICATION);
     }
 
@@ -183,12 +187,14 @@
     @Override
     public void hasCurrentOrder(String message) {
         hasBookOrder = false;
+        dismissOtherDialogs(currentOrderDialog);
         currentOrderDialog.title(message).confirmText(activity.getString(R.string.deposit_to_see_now)).cancelText(activity.getString(R.string.deposit_wait_for_amount)).event(this).show(activity.getSupportFragmentManager(),CURRENT_ORDER);
     }
 
     @Override
     public void hasBookOrder(String message) {
         hasBookOrder = true;
+        dismissOtherDialogs(currentOrderDialog);
         currentOrderDialog.title(message).confirmText(activity.getString(R.string.deposit_to_see_now)).cancelText(activity.getString(R.string.deposit_wait_for_amount)).event(this).show(activity.getSupportFragmentManager(),CURRENT_ORDER);
     }
 
@@ -208,10 +214,39 @@
         activity.finish();
     }
 
+    /**
+     * Dismisses every visible deposit dialog except the one about to be shown. The shared
+     * executeConfirm and executeCancel act on each dialog that is visible, so a prompt left open
+     * underneath would also react to a tap on the new one. These dismissals are silent: no cancel
+     * is reported and dialogConfirm is not called for the dialogs closed here.
+     */
+    private void dismissOtherDialogs(Object keep) {
+        if (keep != standardCertificationDialog && standardCertificationDialog.isVisible()) {
+            standardCertificationDialog.dismiss();
+        }
+
+        if (keep != refundDialog && refundDialog.isVisible()) {
+            refundDialog.dismiss();
+        }
+
+        if (keep != currentOrderDialog && currentOrderDialog.isVisible()) {
+            currentOrderDialog.dismiss();
+        }
+
+        if (keep != historyOrderDialog && historyOrderDialog.isVisible()) {
+            historyOrderDialog.dismiss();
+        }
+
+        if (keep != unPaymentDialog && unPaymentDialog.isVisible()) {
+            unPaymentDialog.dismiss();
+        }
+    }
+
     @Override
     public void hasHistoryOrder(String message) {
         // No event handler is attached here, and executeConfirm and executeCancel never check this
-        // dialog.
+        // dialog; it is also dismissed when any other deposit dialog is shown.
+        dismissOtherDialogs(historyOrderDialog);
         historyOrderDialog.title(message).confirmText(activity.getString(R.string.deposit_know_that)).show(activity.getSupportFragmentManager(),HISTORY_ORDER);
     }
 
@@ -239,6 +274,7 @@
 
     @Override
     public void hasPaymentInfo(String msg) {
+        dismissOtherDialogs(unPaymentDialog);
         unPaymentDialog.title(activity.getResources().getString(R.string.dialog_unpayment_msg)).confirmText(activity.getResources().getString(R.string.dialog_see_now)).cancelText(activity.getResources().getString(R.string.dialog_wait_a_moment)).event(this).show(activity.getSupportFragmentManager(),HISTORY_ORDER);
     }
 
@@ -343,6 +379,8 @@
 
     @Override
     public void executeConfirm() {
+        // Showing a dialog dismisses the other visible ones, so these checks normally find only
+        // the dialog whose button was tapped.
         // A refund confirm is reported to the activity, then passed to dialogConfirm as
         // APPLY_REFUND, which also needs setConfirmEvent to have run.
         if (refundDialog.isVisible()) {
